The scan only reports devices whose name contains one of three fixed spellings of a single keyword, and every other named device is silently dropped. There is no way for the app to look for differently named hardware, to match the keyword regardless of letter case, or to list every named device, for example on a diagnostics screen. Callers need to be able to set the name keywords and case sensitivity, or to turn name filtering off. The default must keep today's behaviour exactly, so existing scans keep returning the same devices.

Today onScanResult is the only gate between the LE scan callback and deviceListener. It first calls device.getName() once and throws the result away. It then passes a device on only if the name is non-null and contains one of three hard-coded strings, each compared case-sensitively with String.contains. Nothing about that list can be changed from outside. The rest of the class is driven by fields the caller sets, such as the UUIDs and protocolType from applyConfig and the listeners assigned directly. Scanning is the one step whose policy is fixed in code.

The filter is about which device names count as ours, so it belongs next to the other connection settings, not in the listener. The controller assigns connection.deviceListener directly and passes connection.scanCallback to startLeScan and stopLeScan. The filtering therefore has to stay inside the scan callback path so that object keeps its identity. I keep scanCallback as it is and change only what onScanResult decides.

The configuration consists of an array of keywords and a boolean for ignoring case. Both are public fields, in line with the rest of the class. The default array holds the same three spellings in the same order, and the flag defaults to false. With those defaults the decision for every possible name is the one the current code makes, which the task requires. A setter, setDeviceNameFilter(boolean ignoreCase, String... keywords), is the intended way to change them. It skips null and empty keywords and builds a fresh array rather than changing the old one. Skipping empties matters because contains with an empty keyword is true for every name, which would quietly turn the filter off. A caller who wants that should say so by passing no keywords at all. Passing no keywords, or a null array, gives an empty array, and an empty array means every named device is reported.

Scan results arrive on a binder thread, while the setter will normally be called from the UI thread. I make both fields volatile and never change an array after it is published, so the matching code always reads a complete array. The matching method copies the two fields into locals once per call, so one scan result is judged against a single snapshot. The setter writes the flag before the keywords. A result handled between those two writes could see the new flag with the old keywords. The worst case is one extra or one missing device in a running scan, and the next result gets it right, so I accept that rather than add locking to a hot callback.

The match itself goes into a public matchesDeviceName(String name) method. This lets a caller, or a unit test, check a name without a BluetoothDevice. The method treats a null or empty keyword array as "accept all", so it copes with the field being set to null directly. When ignoreCase is set it lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language; a Turkish locale, for example, would otherwise map I to a dotless i. That needs an import of java.util.Locale. onScanResult becomes a single read of getName(), a null check, and this method. Unnamed devices are still always dropped, as the current comment says. The pointless first getName() call goes away because the name is now read once into a local.

I also considered letting applyConfig carry the filter through BleConfig. BleConfig is defined elsewhere, and I would rather not widen a type whose other users I have not checked. The scan also usually starts before any config is chosen, so a separate setter fits the order in which the controller works. Another option was a regular expression. Substring keywords match the current semantics directly and are easier to configure, so I keep those.

Two examples show the change. A device named "ArTc-01" matches none of "Artc", "ARTC" or "artc" as a substring. It is dropped today, and it is still dropped with the defaults. After setDeviceNameFilter(true, "artc") it is lowercased to "artc-01", contains "artc", and reaches deviceListener. A device named "Sensor-7" is dropped today and with the defaults. After setDeviceNameFilter(false) the keyword array is empty and it is reported, while a device with a null name is still dropped.

The class header comment lists "filter scan results" as the first step. I extend it to say the filter is by device name and configurable, and keep the rest of the sentence as it is. No other comment describes the three spellings except the one inside onScanResult, and that one is replaced together with the code.

A test should pin down several cases. With the default filter, "Artc", "ARTC" and "artc" names match and mixed case such as "ArTc" does not. With ignoreCase true and keyword "artc", mixed case matches. With no keywords, or only null or empty ones, every non-null name matches. matchesDeviceName must also not throw when deviceNameKeywords has been set to null directly. Finally, onScanResult with a null name must never call deviceListener.

Nothing else in the class depends on the scan filter. The GATT callbacks, sendCommands and the timers are untouched. Every existing caller compiles and sees the same devices unless it opts into the new setter.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Bluetooth LE link to a device. The steps are: filter scan results, set up the GATT
- * link, send queued writes to a characteristic, and rebuild notification bytes into payloads whose
+ * Keeps one Bluetooth LE link to a device. The steps are: filter scan results by device name
+ * (configurable through setDeviceNameFilter), set up the GATT link, send queued writes to a
+ * characteristic, and rebuild notification bytes into payloads whose
  * format depends on protocolType. applyConfig must run first, because the GATT callbacks look up
  * the service and characteristics from its fields and dispatch incoming data on protocolType.
  * Connection setup goes from state change to service discovery to the notification descriptor
@@ -26,6 +27,7 @@
 import com.elterio.bluetooth.BluetoothCallbacks.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -81,6 +83,18 @@
      * 0x50-led format, and 4 has its own. Types 2, 4 and 9 also skip the handshake.
      */
     public int protocolType = 0;
+
+    /**
+     * Keywords a scanned device name must contain to reach deviceListener. The default keeps the
+     * three spellings the scan has always accepted. An empty array lets every named device
+     * through. The array is replaced as a whole and never modified, because scan results arrive
+     * on a binder thread.
+     */
+    public volatile String[] deviceNameKeywords = {"Artc", "ARTC", "artc"};
+    /**
+     * When true, device names and keywords are compared without regard to letter case.
+     */
+    public volatile boolean deviceNameIgnoreCase = false;
 
     // 蓝牙特征
     public BluetoothGattService service = null;
@@ -114,6 +128,24 @@
     }
 
     /**
+     * Replaces the name filter used by the scan callback. Null and empty keywords are skipped;
+     * passing no keywords at all accepts every device that has a name. Takes effect from the next
+     * scan result, so it may be called while a scan is running.
+     */
+    public void setDeviceNameFilter(boolean ignoreCase, String... keywords) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    accepted.add(keyword);
+                }
+            }
+        }
+        deviceNameIgnoreCase = ignoreCase;
+        deviceNameKeywords = accepted.toArray(new String[0]);
+    }
+
+    /**
      * Kept as a single final object so stopScan can pass stopLeScan the same callback instance.
      */
     public final BluetoothAdapter.LeScanCallback scanCallback = (device, rssi, scanRecord) -> {
@@ -121,17 +153,32 @@
     };
 
     private void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        if (device.getName() != null) {
-            device.getName();
-        }
-
-        // Only devices whose name is non-null and contains one of three fixed spellings reach
+        // Only devices whose name is non-null and passes the configured name filter reach
         // deviceListener. Unnamed devices are always dropped.
-        if (device.getName() != null) {
-            if (  device.getName().contains("Artc") || device.getName().contains("ARTC") || device.getName().contains("artc")) {
-                deviceListener.onDeviceFound(device);
-            }
-        }
+        String name = device.getName();
+        if (name != null && matchesDeviceName(name)) {
+            deviceListener.onDeviceFound(device);
+        }
+    }
+
+    /**
+     * Checks a device name against the current filter. With no keywords configured every name
+     * matches; otherwise the name must contain at least one keyword.
+     */
+    public boolean matchesDeviceName(String name) {
+        String[] keywords = deviceNameKeywords;
+        if (keywords == null || keywords.length == 0) {
+            return true;
+        }
+        boolean ignoreCase = deviceNameIgnoreCase;
+        String candidate = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        for (String keyword : keywords) {
+            String wanted = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            if (candidate.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 停止扫描
